A goods item that goes through a Parcel silently loses codeBase, attrInfo and isBargain: whatever the server sent there is null on the other side, while neighbouring fields survive. The rebuilt product then looks as if it never had those values. Please make the three fields survive when they hold JSON-style data: text, numbers, booleans, lists and string-keyed maps, nested or not. Key order and the concrete list or map class need not be kept. Content of any other kind must still come back as null, and parcelling must not start failing because of it.

The three fields codeBase, attrInfo and isBargain are declared as Object, and the comment above codeBase says outright that the parcel code neither writes nor reads them. So an item whose attrInfo is null and an item whose attrInfo holds real data come out of a Parcel identical. Nothing signals the loss; the receiver just sees null and cannot tell "the server sent nothing" from "we dropped it".

The fields were probably skipped because their type says nothing about what is inside. These items most likely come from a JSON response, and a JSON parser filling an Object field normally yields a string, a number, a boolean, a list, a map or null. Parcel can carry all of those through writeValue and readValue, which store a type tag next to each value, so the loose declaration is no obstacle and the public field types can stay as they are.

Calling writeValue directly on the fields would be the shortest route, but it swaps one bad edge case for a worse one. writeValue throws a RuntimeException for a type it does not know, at the top level or deep inside a list or map. Today such an item parcels without complaint because the field is never touched. An Object field can hold anything, so I want a conversion step first: strings, booleans and numbers pass through, lists and maps are copied element by element, and anything else becomes null, which is what the receiver gets for it today. Numbers need no list of exact classes, since every Number is Serializable and writeValue falls back on that.

Take an item with attrInfo set to a map from "color" to a list of "red" and "blue". At present the rebuilt item has attrInfo null. With the conversion, the map is copied into a HashMap, the list into an ArrayList, and both are read back with the same key and the same two strings in order. Now take codeBase set to a bare new Object(). At present it comes back null, and it still does, because the conversion turns it into null before writeValue sees it. A list holding "a" and a bare Object comes back as "a" followed by null, so the positions of the good elements do not shift.

Maps need one decision about keys. JSON object names are always strings, so I keep only entries whose key is a String and leave the others out. Turning foreign keys into text would invent names, and mapping them to null would make several entries collapse into one. Null values under a valid key are kept, so a key that is present but null stays distinguishable from a missing one. The order of keys is not preserved, which is acceptable because JSON gives it no meaning.

A Parcel has no field names, so the new reads must mirror the new writes exactly. I place all three together between salesText and sliderImageArr on both sides. That keeps the list as the final item, so the existing remark that it is written last and must be read last remains correct. Following the declaration order instead would scatter the three among the other fields for no gain. The parcel layout does change, but a Parcel is not meant for storage, so the only thing that matters is that both methods agree.

Two limits are worth knowing. Parcels get larger when these fields carry a lot of data, which counts against the binder transaction limit if many items travel at once. And a list that contains itself would recurse without end, though parsed JSON cannot produce one. The comment on the fields becomes false and has to describe the new behaviour instead.

A test should round-trip an item with a string, a nested map and list, and a boolean in the three fields, and check salesText and sliderImageArr too, since those sit on either side of the new values and would expose any misalignment. Further cases should cover all three being null, an unsupported object at the top level and inside a list, and a map with a non-string key.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsModel implements Parcelable {
 
@@ -25,8 +28,9 @@
         public String image;
         public String image_base;
         /**
-         * codeBase, attrInfo and isBargain are typed Object, and the parcel code neither writes
-         * nor reads them, so they are null in any instance rebuilt from a Parcel.
+         * codeBase, attrInfo and isBargain are typed Object. JSON-style content (text, numbers,
+         * booleans, lists and maps with String keys) survives a Parcel; anything else is null in
+         * an instance rebuilt from one. See toParcelValue.
          */
         public Object codeBase;
         public boolean userCollect;
@@ -121,6 +125,12 @@
                 isSub = in.readInt();
                 specType = in.readInt();
                 salesText = in.readString();
+                // The three Object fields sit together here, not at their place among the
+                // declarations; writeToParcel does the same.
+                ClassLoader loader = GoodsModel.class.getClassLoader();
+                codeBase = in.readValue(loader);
+                attrInfo = in.readValue(loader);
+                isBargain = in.readValue(loader);
                 // Rebuilt as a new ArrayList of strings; a null list written by writeStringList
                 // comes back as null.
                 sliderImageArr = in.createStringArrayList();
@@ -231,7 +241,38 @@
                 dest.writeInt(isSub);
                 dest.writeInt(specType);
                 dest.writeString(salesText);
+                dest.writeValue(toParcelValue(codeBase));
+                dest.writeValue(toParcelValue(attrInfo));
+                dest.writeValue(toParcelValue(isBargain));
                 // Written last, so it must also be read last in the Parcel constructor.
                 dest.writeStringList(sliderImageArr);
         }
+
+        /**
+         * Copies JSON-style content into a form Parcel.writeValue accepts. Any other object becomes
+         * null, because writeValue would throw on a type it does not know.
+         */
+        private static Object toParcelValue(Object value) {
+                if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                        return value;
+                }
+                if (value instanceof List) {
+                        List<Object> list = new ArrayList<>();
+                        for (Object element : (List<?>) value) {
+                                list.add(toParcelValue(element));
+                        }
+                        return list;
+                }
+                if (value instanceof Map) {
+                        Map<String, Object> map = new HashMap<>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                                // JSON names are always strings; other keys are left out.
+                                if (entry.getKey() instanceof String) {
+                                        map.put((String) entry.getKey(), toParcelValue(entry.getValue()));
+                                }
+                        }
+                        return map;
+                }
+                return null;
+        }
 }
